One share from the homework detail screen can end up with more than one result. A share to WeChat that succeeds may be reported to the server twice, once from the share callback and once when the teacher comes back to the app. A share that was cancelled or failed can still be reported as a success on return. Each share, to WeChat or QQ, should have exactly one outcome: one message to the teacher and at most one report, describing the title, text and link that were really sent. Otherwise the share records cannot be trusted.

The screen has two independent ways of deciding that a WeChat share succeeded. One is the listener given to the platform, whose onComplete shows a toast and calls setShareSuccess on the presenter. The other is a guess based on the lifecycle: isSharing is set before leaving, onStart waits 200 ms, and if the screen has not resumed by then, isShareSuccess becomes true and the next onResume shows the same toast and makes the same report. Neither way knows about the other.

The guess has a reason to exist. A teacher who chooses to stay in WeChat after sending may give the app no callback, so dropping the lifecycle check would lose real shares. Dropping the report from onComplete is no better, because a teacher who returns quickly resumes within the 200 ms and the guess never fires. Both sources have to stay, and what is missing is something that lets the first one to answer close the matter.

Take a share with title "A", text "B" and link "L". Suppose onStart runs, 200 ms pass without a resume, onComplete arrives, and then the teacher comes back. Under the present lines onComplete sends a ShareBean with "L", "A", "B" and "2", and onResume finds isShareSuccess true and sends an identical one. Under the new lines onComplete settles the share and reports it, and the call from onResume finds it settled and does nothing, so the server gets one report and the teacher sees one toast.

The cancelled case is worse, because the record is wrong and not merely doubled. With the same timing but onCancel in place of onComplete, the present code shows "分享取消", leaves isShareSuccess alone, and then onResume shows "分享成功" and reports a share with "2". With the new code onCancel settles the share as cancelled, and the later resume neither shows nor reports anything.

Failure has a longer tail. If the WeChat share fails without the screen ever being left, onError shows "分享失败" but isSharing stays true, since only onStart and onResume clear it. The next time the screen is stopped and started, for whatever reason, the delayed check runs on behalf of a share that is already known to have failed. A slow resume is then enough to turn it into a reported success.

I could patch this with the existing booleans, clearing isSharing and isShareSuccess in all three WeChat callbacks. That stops a callback from being followed by the guess, unless it arrives during the 200 ms wait, but not the reverse order, where onResume has already reported and onComplete comes in late. It would take one more flag for that, and flags on the activity belong to no particular share, so a callback from an earlier share could clear the state of a newer one.

So I make the share itself an object. ShareAttempt is created when a channel is picked, is the listener for that share, and carries its own settled mark. Its settle method returns at once if an outcome is already in, and otherwise shows the message and, for a success only, reports. The two booleans become two references: awaitingReturn is the WeChat share whose return is watched, and presumedShare is the one that the delayed check took for a success. An old callback can then only touch its own attempt.

The attempt also copies the title, text and link at the moment it is created. The share fields are null until the detail response arrives, and the reports read them when the outcome is known, not when the share is sent. If a teacher shares before the response is in, the platform gets a null title, and if the response then fills in "A", the present report claims that "A" was shared. With the copies, both the share parameters and the report hold null. Whether sharing should be possible that early is a separate question, and I leave it as it is.

The delayed check keeps its condition and its 200 ms, with one addition: it must not presume anything about an attempt that is already settled. Strictly, settle would absorb that anyway, but the check also writes the log line saying the share succeeded, and that should not appear for a share that was cancelled. The runnable holds the attempt it was started for, so it cannot pick up a different one started in the meantime.

Settling is only safe if it happens on one thread. I believe the share library may deliver its callbacks off the main thread, though that depends on the platform and still has to be checked. The lifecycle methods run on the main thread, so I pass each callback through runOnUiThread. A callback that is already on the main thread is handled immediately, and any other is queued. With that, a plain boolean is enough and no locking is needed.

QQ goes through the same class with "1" as its channel, which removes the second copy of the listener. It still has no lifecycle guess, so only the callback can settle it. I do clear awaitingReturn when a QQ share starts. If an earlier WeChat share never left the screen and never answered, the trip to QQ and back would otherwise be taken as the return from WeChat. The channel codes and the "语文作业详情" text in the report stay exactly as they are, because the server probably relies on them.

One weakness remains by choice. If the guess is reported on resume and the real onCancel arrives after that, the first answer wins and the report stands. Delaying the report to wait for a contradiction would mean deciding how long to wait, and a teacher who closes the app in that window would lose a genuine share. Today that order shows both messages, so staying with the first is at least consistent.

The three outcomes and their messages go into a small enum, so the lifecycle path and the callback path cannot drift apart in wording. The comments that describe the old flags also have to follow, both at the top and beside the fields. The activity is opened by an intent from the homework list adapter and built directly in a Robolectric test, and neither is affected, since the class keeps its type and everything I replace is private.

Tests should drive the orderings. The main ones are complete then resume, resume on a presumed success then a late complete, and cancel or error followed by a slow return, expecting one, one and zero calls to setShareSuccess. A presumed success with no callback at all must still give one report with "2", since that is the behaviour most easily broken here. Another case should change the share fields between starting a share and its completion, and check that the report carries the earlier values. For QQ, calling onComplete twice should produce a single report with "1".

@@ -3,10 +3,10 @@
  * task id and task type, labels the type, then asks the presenter for the detail. The answer
  * arrives in returnReciteTaskDetail, which fills the date and content, fills the completed and
  * uncompleted student grids, and stores the share title, text and URL. The share window sends
- * those to WeChat or QQ through ShareSDK, and each success callback reports the share to the
- * presenter with a ShareBean. For WeChat, the flags isSharing, isResume and isShareSuccess carry
- * state across onStart, onResume and onPause, so a success can also be recorded when the teacher
- * returns to the app.
+ * those to WeChat or QQ through ShareSDK. Every share is a ShareAttempt of its own, which takes
+ * one outcome only and reports a success to the presenter with a ShareBean. For WeChat,
+ * awaitingReturn, isResume and presumedShare carry state across onStart, onResume and onPause, so
+ * a success can also be recorded when the teacher returns to the app without a callback.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkhomework.homeworkdetail.detailNew;
 
@@ -59,6 +59,27 @@
 public class ReciteTaskDetailActivityNew extends BaseActivity<ReciteTaskDetailPresenter, ReciteTaskDetailModel> implements ReciteTaskDetailContract.View {
 
     /**
+     * Channel codes that the server expects in a share report.
+     */
+    private static final String CHANNEL_QQ = "1";
+    private static final String CHANNEL_WECHAT = "2";
+
+    /**
+     * The ways a share can end, each with the message shown to the teacher.
+     */
+    private enum ShareOutcome {
+        SUCCESS("分享成功"),
+        FAILURE("分享失败"),
+        CANCEL("分享取消");
+
+        private final String message;
+
+        ShareOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The view fields below are assigned by ReciteTaskDetailActivityNew_ViewBinding when
      * ButterKnife.bind runs, and are nulled again by its unbind.
      */
@@ -80,14 +101,15 @@
      */
     private boolean isResume;//activity 是否处于当前界面的标识
     /**
-     * Set only by the WeChat share path and cleared in onStart and onResume, so the check in
-     * onStart runs once per share.
-     */
-    private boolean isSharing;//是在分享
-    /**
-     * Set by the delayed check in onStart, then consumed and reset by onResume.
-     */
-    private boolean isShareSuccess;//分享结果
+     * The WeChat share whose return to the app is still watched, or null. Cleared in onStart and
+     * onResume, so the check in onStart runs once per share.
+     */
+    private ShareAttempt awaitingReturn;//正在进行的微信分享
+    /**
+     * The share that the delayed check in onStart took for a success, or null. Consumed and reset
+     * by onResume.
+     */
+    private ShareAttempt presumedShare;//推测为成功的分享
     private ShareWindow mShareWindow;
 
     String reciteTaskId;
@@ -96,6 +118,7 @@
 
     /**
      * Filled from the detail response; they stay null until a response with non-null data arrives.
+     * A ShareAttempt copies them when it starts, so a later response does not alter its report.
      */
     String shareTitle, shareContent, shareUrl;
     /**
@@ -158,16 +181,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isSharing) {
-            isSharing = false;
+        if (awaitingReturn != null) {
+            final ShareAttempt attempt = awaitingReturn;
+            awaitingReturn = null;
             // Waits 200 ms before checking; if onResume has not set isResume by then, the teacher
-            // is taken to have stayed in WeChat, and the share is counted as a success.
+            // is taken to have stayed in WeChat, and the share is presumed a success unless a
+            // callback has already said how it ended.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isResume) {
+                    if (!isResume && !attempt.isSettled()) {
                         Log.i("TAG", "分享成功，留在微信");
-                        isShareSuccess = true;
+                        presumedShare = attempt;
                     }
                 }
             }, 200);
@@ -177,15 +202,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the flag here as well, so a resume without a matching onStart check still ends
-        // the sharing state.
-        isSharing = false;
+        // Clears the reference here as well, so a resume without a matching onStart check still
+        // ends the wait.
+        awaitingReturn = null;
         isResume = true;
-        if (isShareSuccess) {
-            ToastUitl.showShort("分享成功");
-            // Reports the WeChat share to the server with "2"; the QQ path sends "1".
-            mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "2", "语文作业详情"));
-            isShareSuccess = false;
+        if (presumedShare != null) {
+            ShareAttempt attempt = presumedShare;
+            presumedShare = null;
+            // Does nothing if a callback settled the share after the delayed check.
+            attempt.settle(ShareOutcome.SUCCESS);
         }
     }
 
@@ -316,77 +341,116 @@
      * 分享到微信
      */
     private void shareToWetchat() {
+        ShareAttempt attempt = new ShareAttempt(CHANNEL_WECHAT);
         // Set before leaving the app, so that onStart on return runs the delayed success check.
-        isSharing = true;//设置分享状态为true
+        awaitingReturn = attempt;
         Platform.ShareParams sp = new Platform.ShareParams();
         // Decodes the app icon on every share and sends it as the image data.
         Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.myapp);
         sp.setShareType(4);
         sp.setImageData(bmp);//设置分享图标
-        sp.setTitle(shareTitle);  //分享标题
-        sp.setText(shareContent);   //分享文本
-
-        sp.setUrl(shareUrl);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.loge("分享回调结果 onError");
-                ToastUitl.showShort("分享失败");
+        sp.setTitle(attempt.title);  //分享标题
+        sp.setText(attempt.content);   //分享文本
+
+        sp.setUrl(attempt.url);
+        startShare(Wechat.NAME, sp, attempt); //执行图文分享
+    }
+
+    /**
+     * QQ分享
+     */
+    private void shareToQQ() {
+        ShareAttempt attempt = new ShareAttempt(CHANNEL_QQ);
+        // Only the callback settles a QQ share. Leaving for QQ also says nothing about an earlier
+        // WeChat share, so that one is no longer watched.
+        awaitingReturn = null;
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(attempt.title);
+        sp.setTitleUrl(attempt.url);
+        sp.setText(attempt.content);
+        sp.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_52519919_1533707811/96.jpg");
+        startShare(QQ.NAME, sp, attempt);
+    }
+
+    /**
+     * Hands the share to the named platform, with the attempt listening for its outcome.
+     */
+    private void startShare(String platformName, Platform.ShareParams sp, ShareAttempt attempt) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(attempt);
+        platform.share(sp);
+    }
+
+    /**
+     * One share to one channel. It keeps the title, text and URL as they were when the share
+     * started, and accepts a single outcome, whether that comes from a callback or from the check
+     * made when the teacher returns to the app.
+     */
+    private class ShareAttempt implements PlatformActionListener {
+        private final String channel;
+        private final String title;
+        private final String content;
+        private final String url;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean settled;
+
+        ShareAttempt(String channel) {
+            this.channel = channel;
+            this.title = shareTitle;
+            this.content = shareContent;
+            this.url = shareUrl;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Shows the outcome and reports a success to the server. The first outcome wins; any
+         * later one is ignored. Must be called on the main thread.
+         */
+        void settle(ShareOutcome outcome) {
+            if (settled) {
+                return;
             }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.loge("分享回调结果 onComplete");
-                ToastUitl.showShort("分享成功");
-                // A success here also reports the share, separately from the report made in
-                // onResume.
-                mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "2", "语文作业详情"));
-
+            settled = true;
+            ToastUitl.showShort(outcome.message);
+            if (outcome == ShareOutcome.SUCCESS) {
+                mPresenter.setShareSuccess(new ShareBean(mToken, url, title, content, channel, "语文作业详情"));
             }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.loge("分享回调结果 onCancel");
-                ToastUitl.showShort("分享取消");
-            }
-        });
-        wechat.share(sp); //执行图文分享
-    }
-
-    /**
-     * QQ分享
-     */
-    private void shareToQQ() {
-        // This path never sets isSharing, so only this listener reports a QQ share.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareTitle);
-        sp.setTitleUrl(shareUrl);
-        sp.setText(shareContent);
-        sp.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_52519919_1533707811/96.jpg");
-        // The success callback reports the share to the presenter with "1".
-        Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.loge("分享回调结果 onError");
-                ToastUitl.showShort("分享失败");
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.loge("分享回调结果 onComplete");
-                ToastUitl.showShort("分享成功");
-                mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "1", "语文作业详情"));
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.loge("分享回调结果 onCancel");
-                ToastUitl.showShort("分享取消");
-            }
-        });
-        qzone.share(sp);
+        }
+
+        /**
+         * Moves a callback to the main thread, where onStart and onResume also run, so that two
+         * outcomes can never be handled at the same time.
+         */
+        private void settleOnMainThread(final ShareOutcome outcome) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settle(outcome);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            LogUtils.loge("分享回调结果 onError");
+            settleOnMainThread(ShareOutcome.FAILURE);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            LogUtils.loge("分享回调结果 onComplete");
+            settleOnMainThread(ShareOutcome.SUCCESS);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            LogUtils.loge("分享回调结果 onCancel");
+            settleOnMainThread(ShareOutcome.CANCEL);
+        }
     }
 }
